In the live-TV panel the viewer loses track of what is playing. A focused channel row looks the same whether or not it is the selected one, and a focused group pill has the same problem. The panel header gives only a total, so nothing says where the current channel sits in the list or what it is called. Keep the selected channel and group recognisable while they have focus. Have the header give the current channel's position on the channels tab and its name on both tabs. If no channel in the list is current, the header stays as it is today.

The row in streamItem has two separate states, active for focus and selected for the channel being watched. The fill depends on active alone: primary at 20% alpha when active, white at 6% otherwise. The border is a chain that tests active first and selected second. So the only trace of selected is the thinner border, and that trace disappears as soon as the row is focused, because the active branch wins.

groupTile has the same shape with a different property. Its fill is solid primary when active, and selected is consulted only in the other branch. A focused pill for the current group therefore has the same fill as a focused pill for any other group. On a remote-driven screen, focus is where the eye goes, so the state goes missing exactly where it is wanted.

The header does not fill that gap. On the channels tab it joins the list size and the upper-cased live label, and on any other tab it shows a group count. channelPicker already receives currentIndex, and the header ignores it. Once the viewer scrolls away from the current row or switches tab, nothing in the header row says what is playing.

The obvious fix is to reorder the border and fill tests, or to add a combined active-and-selected branch with a third style. I prefer not to. Focus has to stay the strongest signal, and a third border width or alpha is a nuance that people would have to learn and that is hard to read across a room. Selection needs a channel of its own that focus cannot overwrite, so I add a small round dot that depends on selected alone. The existing border and fill rules stay as they are.

The same dot serves three spots, so it goes into one private method, currentMarker, which takes the visibility, the colour and the gaps on each side. It opens its own replace group and closes it whether or not the dot is drawn, which is how the optional channel number is already handled. When selected flips, the slots of the siblings that follow do not shift. The gaps are padding outside the 8 by 8 size, so one spacer carries the whole thing and a hidden marker takes no room at all.

In the row I put the dot between the text column and the number. Placing it after the number would push the number of the selected row to the left, out of line with the others. The text column has weight 1 and absorbs the width instead. With a number the marker takes 24 in total: 8 before, 8 for the dot and 8 after. A row whose number is zero or negative draws no number, so the trailing gap is zero there and the dot ends the row. A long name is cut off slightly earlier on the selected row, which I accept.

In the pill the dot goes before the title with a gap of 8 after it. Colour matters here, because an active pill is solid primary and a primary dot would vanish on it. I use onPrimary when active, the same switch the title makes, and primary otherwise. A selected pill becomes 16 wider than an unselected one, and a viewer may notice that. The row does not need the switch, since its active fill is only primary at 20% alpha and a full primary dot still stands out.

For the header I look the channel up by currentIndex in the channels list. The index is probably zero-based into that same list, as the parameters sit side by side, but the code that opens the panel is worth checking on that point. An index below zero or at or past the size counts as no current channel. The list is raw, so I test the element with instanceof LiveStream before reading its name, which costs nothing and keeps the header safe if an element turns out to be something else.

Take 42 channels, currentIndex 4 and a channel named News 24. Under the present lines the channels tab reads 42 followed by the live label, and the other tab gives only the group count. Under the new lines the channels tab reads 5/42 followed by the label, then the dot and News 24. The other tab keeps its group count and adds the same dot and name. With currentIndex -1 and the same list, the channels tab still reads 42 and the label, with no dot and no name. An empty list with index 0 also fails the bound and reads 0 and the label, as it does now.

Layout in the header row needs some care. Today a spacer with weight 1 sits between the header and the hint. If I placed the name there without a weight, a long one could be measured first and squeeze the hint off the right edge. So the name itself takes the weight and replaces the spacer, limited to one line with the same overflow setting as the channel name in a row. An end padding of 14 keeps it clear of the hint. When there is no name, the plain weighted spacer remains, so the hint sits at the right end in both cases.

The two header branches emit different things, a marker and a text in one and a lone spacer in the other. I give each its own replace group with its own key. Moving between having a current channel and having none then swaps the whole content rather than trying to match a text against a spacer. The Text call also needs its defaults mask to say that a modifier is supplied, so it uses 120784, which clears the bit that 120786 sets for that parameter.

Nothing changes for callers in terms of signatures. The list content passes its own selected flag to both streamItem and groupTile, so the dot appears there with no change on that side. Each restart block already carries selected, and the skip checks are left alone. What does change everywhere these two composables are used is the look of a selected item, which is the point.

Several comments would become false or misleading and need to move with the code. The note on the fill says selected changes only the border, and the note on the weight lists what the column leaves room for. The border and pill-fill notes gain a remark that focus hides the selected styling and that the marker makes up for it. The header note explains both forms of the count.

Tests should cover the four combinations of active and selected for the row and the pill, checking that the dot depends on selected only and that its pill colour follows active. For the row, one case with a positive number and one with zero should pin the trailing gap. For the header, the index cases worth fixing are -1, 0, the last element and the list size, on both tabs. The first and the last of those must give the bare total and no name. A very long channel name should leave the hint fully readable.

@@ -104,6 +104,25 @@
         classInit = 0;
         // The colour 0xFF43A047 is built here, but the value is not kept.
         GraphicsKt.Color(4282622023L);
+    }
+
+    /**
+     * Draws the round dot that marks the current channel or group, or nothing when visible is
+     * false. It is separate from border and fill because focus takes those over; the dot depends on
+     * the selection alone. start and end are the gaps left on either side of the dot.
+     */
+    private static void currentMarker(ComposerImpl composer, boolean visible, long color, float start, float end) {
+        // The group is opened and closed in both cases, so showing or hiding the dot does not shift
+        // the slots of the siblings that follow.
+        composer.startReplaceGroup(-1406250817);
+        if (visible) {
+            // Padding comes before the size, so the gaps lie outside the 8 by 8 dot and stay
+            // untinted. Radius 4 turns the square into a circle.
+            Modifier spaced = PaddingKt.padding$default(ModifierCompanion.INSTANCE, start, 0.0F, end, 0.0F, 10);
+            Modifier dot = Modifiers.clip(SizeKt.size(spaced, 8), RoundedCornerShapeKt.RoundedCornerShape(4));
+            SpacerKt.Spacer(composer, BackgroundKt.background(dot, color, GraphicsKt.RectangleShape));
+        }
+        composer.end(false);
     }
 
     /**
@@ -158,7 +177,7 @@
             long baseColor;
             float alpha;
             // Fill is primary at 20% alpha when active, otherwise white at 6%. selected never
-            // changes the fill, only the border.
+            // changes the fill, only the border and the marker next to the text.
             if (active) {
                 baseColor = colors.primary;
                 alpha = 0.2F;
@@ -171,7 +190,9 @@
             Modifier tinted = BackgroundKt.background(clipped, tint, rectangle);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // Border precedence is active first (width 2, full primary), then selected (width 1,
-            // primary at 50%), else no border at all. flags >> 6 & 0x380 moves onClick's slot
+            // primary at 50%), else no border at all. An active row therefore hides the selected
+            // border, and the marker further down keeps that state visible.
+            // flags >> 6 & 0x380 moves onClick's slot
             // (0xE000) down to 0x380, the slot of pinButton's third argument.
             Modifier clickable = Theme.pinButton(tinted.then(active ? UiHelpers.border(base, 2, colors.primary, RoundedCornerShapeKt.RoundedCornerShape(corner))
                     : selected ? UiHelpers.border(base, 1, Color.copy(0.5F, colors.primary), RoundedCornerShapeKt.RoundedCornerShape(corner)) : base), interaction, onClick, null, composer, flags >> 6 & 0x380, 4);
@@ -244,7 +265,7 @@
             composer.end(true);
             SpacerKt.Spacer(composer, SizeKt.width(base, gap));
             // Weight 1 with fill gives the text column whatever width is left after the logo,
-            // spacer and number.
+            // spacer, current marker and number.
             Modifier weighted = rowScope.weight(base, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int columnHash = composer.compoundKeyHash;
@@ -272,6 +293,9 @@
             TextKt.Text(Strings.get("tile_live"), null, Color.copy(0.5F, white), UiHelpers.sp(11), null, null, null, 0L, null, null, 0L,
                     0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             composer.end(true);
+            // The marker sits before the number, so numbers stay aligned across rows. The gap after
+            // it is needed only when a number follows.
+            currentMarker(composer, selected, colors.primary, 8, stream.getNum() > 0 ? 8 : 0);
             composer.startReplaceGroup(827403830);
             // The channel number is shown only when it is positive, so a zero or negative number
             // leaves the right end empty. The surrounding replace group keeps this optional text
@@ -324,7 +348,8 @@
             long background;
             // Fill precedence is active first (solid primary), then selected (primary at 30%),
             // else white at 10%. For example, an inactive but selected tile gets primary with
-            // alpha 0.3.
+            // alpha 0.3. An active tile looks the same selected or not, which is why the marker
+            // before the title exists.
             if (active) {
                 background = colors.primary;
             } else {
@@ -363,6 +388,9 @@
                 ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
             }
             ComposeRuntime.set(ComposeUiNodeCompanion.SetModifier, composer, rowModifier);
+            // A primary dot would vanish on the solid primary fill of an active tile, so the marker
+            // makes the same colour switch as the title.
+            currentMarker(composer, selected, active ? colors.onPrimary : colors.primary, 0, 8);
             // When active, the title switches to onPrimary so it stays readable on the solid
             // primary fill. flags & 0xE passes the title's change bits through as the Text call's
             // first slot.
@@ -575,16 +603,23 @@
             }
             ComposeRuntime.set(setModifier, composer, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The current channel is looked up by index in the list the panel was given. An index
+            // outside that list means that no channel in it is current.
+            boolean hasCurrent = currentIndex >= 0 && currentIndex < channels.size();
+            Object current = hasCurrent ? channels.get(currentIndex) : null;
+            String currentName = current instanceof LiveStream ? ((LiveStream) current).getName() : null;
             String header;
-            // Header text follows the tab. With 42 channels on the channels tab it reads "42 "
-            // followed by the upper-cased "tile_live" label. On any other tab, countLabel formats
-            // the group count. Both use Locale.ROOT, so the upper-casing does not change with the
-            // device locale.
+            // Header text follows the tab. With 42 channels on the channels tab and the fifth one
+            // current it reads "5/42 " followed by the upper-cased "tile_live" label; with no
+            // current channel the position is left out and it starts with "42 ". On any other tab,
+            // countLabel formats the group count. Both use Locale.ROOT, so the upper-casing does
+            // not change with the device locale.
             if (Intrinsics.areEqual((String) tab.getValue(), "channels")) {
                 int size = channels.size();
+                String position = hasCurrent ? (currentIndex + 1) + "/" + size : String.valueOf(size);
                 List entries = Strings.supportedLanguages;
                 String live = Strings.get("tile_live").toUpperCase(Locale.ROOT);
-                header = size + " " + live;
+                header = position + " " + live;
             } else {
                 List entries = Strings.supportedLanguages;
                 header = Strings.countLabel(groups.size(), Strings.currentLocale(), "grupe").toUpperCase(Locale.ROOT);
@@ -592,8 +627,24 @@
             long white = Color.White;
             TextKt.Text(header, null, white, UiHelpers.sp(13), null, FontWeight.ExtraBold, null, UiHelpers.sp(1), null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 12782976, 0, 130898);
-            // The weighted spacer pushes the hint to the right end of the row.
-            SpacerKt.Spacer(composer, rowScope.weight(base, 1.0F, true));
+            // Either branch emits one element of weight 1, which pushes the hint to the right end
+            // of the row. The branches use different group keys, so switching between them replaces
+            // the content as a whole.
+            Modifier filler = rowScope.weight(base, 1.0F, true);
+            if (currentName != null) {
+                composer.startReplaceGroup(194771958);
+                currentMarker(composer, true, colors.primary, 14, 8);
+                // The name takes the weight itself, so a long one is cut to a single line instead
+                // of squeezing the hint. The end padding of 14 keeps the two apart.
+                Modifier nameModifier = PaddingKt.padding$default(filler, 0.0F, 0.0F, 14, 0.0F, 11);
+                TextKt.Text(currentName, nameModifier, white, UiHelpers.sp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composer, 200064, 3120, 120784);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(194772290);
+                SpacerKt.Spacer(composer, filler);
+                composer.end(false);
+            }
             composer.startReplaceGroup(194772396);
             composer.end(false);
             String hint;
